The Wi-Fi sharing screen checks connectivity only when it resumes. If Wi-Fi connects while the screen is open, the turn-on button stays disabled until the user leaves and comes back. If Wi-Fi drops while sharing is on, the screen keeps showing the turn-off layout with an address that no longer reaches the device, and nothing stops the server until a broadcast from elsewhere arrives or the screen is reopened. While the screen is in the foreground it should follow Wi-Fi changes as they happen. When Wi-Fi is lost it should stop sharing and clear the address. When Wi-Fi returns it should make sharing available again.

Today onResume decides everything from one look at the Wi-Fi state. It reads the streaming host from DeviceInfo2 and calls checkWifiStatus. With Wi-Fi it shows either the turn-on layout or the turn-off layout with the base URL. Without Wi-Fi it sends a stop request through startFileServerService(false) and shows the turn-on layout. After that it calls checkWifiStatus a second time and enables or disables turnOn. After onResume returns, only the turnOn click handler looks at connectivity again. The only later changes come from button clicks and from handleBroadcastReceiver, which reacts to extras such as BC_UPDATE_WIFI_STATUS and BC_TYPE 40.

That leaves two visible gaps while the screen is open. The first is that turnOn is disabled whenever Wi-Fi was down at resume time. On a release build, the user who opens the screen, then joins a network from the quick settings shade, sees a button that stays greyed out. The click handler already re-checks Wi-Fi at click time, but the click never happens because the button is disabled. The second gap is the opposite direction. When Wi-Fi drops with the server running, the turn-off layout and the ip text stay on screen. Only the next onResume or a broadcast from the service side sends the stop request and clears the address. The class comment says exactly this, that only onResume, button clicks and broadcasts switch the layout.

I want the fragment to watch connectivity itself for as long as it is resumed. The platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the natural source. The file already uses ConnectivityManager for the check. A dynamically registered BroadcastReceiver, registered at the end of onResume and unregistered at the start of a new onPause, keeps the lifetime tight. The receiver touches turnOn, ip and the two layouts, and those exist in that window. Registering in onViewCreated and unregistering in onDestroyView would keep the receiver alive while the fragment is stopped but still has views. It would react to changes the user cannot see, and that is also when getActivity may be a bad target for startService. onResume already re-evaluates everything on return, so nothing is lost by pausing the watch.

The receiver does not trust the intent's extras. It calls checkWifiStatus again. That keeps one definition of "Wi-Fi usable", including the rule that debuggable builds and emulators always get false. On those builds every connectivity broadcast gives false, the same as at resume. So the button stays disabled there, exactly as the existing comment promises.

The broadcast is sticky, so registering delivers the current state straight away. If that first delivery re-ran the whole onResume decision, it could undo a fresh turn-on. The user taps turnOn, showTurnOffLayout runs, and the streaming host is probably still empty until the service reports back. A full re-evaluation would flip the screen back to the turn-on layout. To avoid this, the fragment remembers the result of its last check in a field, wifiAvailable. onResume sets that field once. The connectivity handler only acts when a fresh checkWifiStatus differs from it. The sticky delivery then matches what onResume just saw and does nothing. Ordinary churn inside one state also does nothing, for example a mobile network coming and going while Wi-Fi stays up.

When the state does change, the reaction mirrors onResume's branches. On loss of Wi-Fi it sends startFileServerService(false), shows the turn-on layout, which also clears ip, and disables turnOn. This is the same thing onResume already does when it finds no Wi-Fi, so the server sees the same requests as before, just sooner. On gain it only enables turnOn. I deliberately do not start the server or reread the streaming host on gain. Starting sharing should stay a user decision. Right after a loss the host may also still hold its old value until the service clears it, and rereading it could show a stale turn-off layout.

onResume itself becomes a little simpler. The two separate checkWifiStatus calls become one call stored in wifiAvailable, and turnOn.setEnabled takes that value directly. This also removes a tiny window in which the two calls could disagree. In that window the layout could come from the "connected" branch while the button was disabled, or the other way round. Apart from that the decision is unchanged: an empty streaming host gives the turn-on layout, a non-empty host gives the turn-off layout with getBaseUrl, and no Wi-Fi gives a stop request plus the turn-on layout.

The BC_UPDATE_WIFI_STATUS branch in handleBroadcastReceiver already moves the screen to the turn-on layout. It should also refresh the remembered state and the button. Otherwise an extra from the service could leave wifiAvailable stale. The next real connectivity change would then be judged against the wrong baseline. So that branch re-runs checkWifiStatus, stores the result and applies it to turnOn. The comment above the extras, about an address being set and then cleared, stays true because the layout call is unchanged.

Registration guards against getActivity being null and against registering twice. Unregistration is a no-op when nothing is registered and clears the field afterwards, so a second onPause is harmless. Both use the activity as context. It is the same object in onResume and onPause, so register and unregister pair up. Fragment's onPause is public, and the new override calls super after dropping the receiver.

Some comments become untrue and need new text. The class header says only clicks and broadcasts switch the layout after onResume. The turnOn click comment says Wi-Fi is re-checked because it may have changed since onResume enabled the button. The checkWifiStatus doc should note that it now runs on every connectivity change, so it has to stay cheap. It is cheap: it makes a system service lookup and a getNetworkInfo call.

Take a release build as an example. The screen opens with Wi-Fi off, and the user then connects. Under the current lines, onResume sets turnOn disabled, and the connection changes nothing until the screen is reopened. Under the new lines, onResume stores wifiAvailable false. The sticky delivery also checks false and is ignored. When Wi-Fi connects the check returns true, which differs, so wifiAvailable becomes true and turnOn is enabled. The layout stays the turn-on layout.

A second example: sharing is on with the turn-off layout showing an address, and Wi-Fi drops. Today the screen keeps that address and the server gets no stop request from this fragment. With the change, the check returns false against a stored true. A stop request goes out, ip is cleared, the turn-on layout shows and the button is disabled. If Wi-Fi comes back, only the button is re-enabled.

A test should cover several points. The sticky initial broadcast alone never changes the layout or sends a request. A loss sends exactly one stop intent with BC_TO_DO false and shows the turn-on layout with empty ip. A gain only enables turnOn. No receiver stays registered after onPause. On a debuggable or emulator build, connectivity broadcasts never enable the button.

@@ -2,13 +2,17 @@
  * Lets the user start and stop a file server service over Wi-Fi and shows the address it can be
  * reached at. Only one of the turn-on and turn-off layouts is visible at a time. onResume picks
  * one from the Wi-Fi state and the stored streaming host, and button clicks and broadcasts switch
- * it afterwards. Every start or stop request goes through startFileServerService, which sends the
- * service an intent carrying a boolean under BC_TO_DO.
+ * it afterwards. While the fragment is resumed it also follows connectivity changes: losing Wi-Fi
+ * stops the server and brings back the turn-on layout, and the turn-on button is enabled or
+ * disabled as Wi-Fi comes and goes. Every start or stop request goes through
+ * startFileServerService, which sends the service an intent carrying a boolean under BC_TO_DO.
  */
 package com.fennofen.amped3.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,17 @@
     @InjectView(R.id.ip)
     CustomTextView ip;
 
+    /**
+     * Listens for connectivity changes between onResume and onPause; null at other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Result of the last checkWifiStatus call that the screen was updated for. Connectivity
+     * broadcasts are acted on only when a fresh check differs from it.
+     */
+    private boolean wifiAvailable;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
         turnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wi-Fi is checked again at click time because connectivity may have changed since
-                // onResume enabled the button.
+                // Wi-Fi is checked again at click time because a connectivity change may not have
+                // reached the fragment yet when the button is pressed.
                 if (checkWifiStatus()) {
                     startFileServerService(true);
                     showTurnOffLayout();
@@ -94,11 +109,15 @@
     public void onResume() {
         super.onResume();
 
+        // Wi-Fi is checked once and remembered, so the connectivity receiver registered below
+        // only acts when the state really differs from what the screen shows.
+        wifiAvailable = checkWifiStatus();
+
         String baseUrl = DeviceInfo2.getInstance().getStreamingHost();
         // A non-empty streaming host is taken to mean the server is already running, so the
         // turn-off layout is restored with the address. Without Wi-Fi, any running server is told
         // to stop.
-        if (checkWifiStatus()) {
+        if (wifiAvailable) {
             if (TextUtils.isEmpty(baseUrl)) {
                 showTurnOnLayout();
             } else {
@@ -112,11 +131,17 @@
 
         // The button is enabled only when checkWifiStatus passes, so it stays disabled on
         // debuggable builds and emulators.
-        if (checkWifiStatus()) {
-            turnOn.setEnabled(true);
-        } else {
-            turnOn.setEnabled(false);
-        }
+        turnOn.setEnabled(wifiAvailable);
+
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver touches the views, so it is dropped before the fragment leaves the
+        // foreground; onResume checks Wi-Fi afresh when it comes back.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +155,9 @@
             }
             if (intent.hasExtra("BC_UPDATE_WIFI_STATUS")) {
                 showTurnOnLayout();
+                // Keeps the remembered state in step, so later connectivity changes are judged
+                // against what the screen now shows.
+                refreshTurnOnAvailability();
             }
             if (intent.hasExtra("BC_TYPE")) {
                 // A BC_TYPE of 40 triggers a stop request. The default of 0, returned when the
@@ -179,8 +207,58 @@
         ip.setText(ipAddress);
     }
 
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; it matches
+        // wifiAvailable from onResume and is ignored by onConnectivityChanged.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = checkWifiStatus();
+        if (available == wifiAvailable) {
+            return;
+        }
+        wifiAvailable = available;
+        if (!available) {
+            // Same as onResume without Wi-Fi: a running server is told to stop, and the address,
+            // which no longer reaches this device, is cleared by showTurnOnLayout.
+            startFileServerService(false);
+            showTurnOnLayout();
+        }
+        // Gaining Wi-Fi only enables the button; starting the server stays the user's choice.
+        turnOn.setEnabled(available);
+    }
+
+    private void refreshTurnOnAvailability() {
+        wifiAvailable = checkWifiStatus();
+        turnOn.setEnabled(wifiAvailable);
+    }
+
     /**
-     * Returns whether wifi sharing can be used.
+     * Returns whether wifi sharing can be used. Called from onResume and on every connectivity
+     * change while the fragment is resumed, so it must stay cheap.
      */
     public boolean checkWifiStatus() {
         boolean handled = true;
